The arcade level picker on the mode screen gives weak and partly wrong feedback. The arrow under the arcade icons moves in 60 px steps while the icons sit 58 px apart, so it drifts off the icon it should point at. Nothing marks the picked icon or names the level. Left and Right stop dead at the ends. Starting continuous play also carries over whatever level was last picked in arcade. The picker should clearly show and name the chosen arcade level and keep the arrow under it. It should cycle through the levels, and continuous play should always start from the first level.

Today the screen draws four arcade icons at x 66, 124, 182 and 240. The loop computes these as 6 + icon * 58 + 40 + 20, all at y 274. When the arcade row is selected, the arrow goes at 42 + 60 * modeIndex plus a two-pixel bob, at y 300. The two progressions do not match. The icons advance 58 px per step and the arrow advances 60 px, starting from different origins. For modeIndex 0 the arrow starts at 42, which is 24 px left of the icon at 66. For modeIndex 2 it starts at 162, 20 px left of the icon at 182. For modeIndex 3 it starts at 222, 18 px left of the icon at 240. The arrow's left edge never lines up with the icon's left edge, and the gap shrinks as the index grows. Because the arrow advances 2 px more per step than the icons, its position relative to each icon differs from one icon to the next. That is the concrete bug behind the task.

The arrow is also the only sign of which icon is picked. The select0 and select1 images mark the row, not the icon. The label stays "Arcade Mode" whatever modeIndex holds. A player who can't read the arrow's drifting position has no other cue.

Key handling adds two smaller problems. Left and Right clamp modeIndex to 0..3, so pressing Right on the last icon does nothing, with no feedback. On the fire path, GameScene.level is set to this.modeIndex in both modes. The existing comment says as much: continuous play uses whichever icon was last picked in arcade. modeIndex also survives onExit, so a player who once browsed to the fourth arcade icon and then picked continuous starts continuous at level index 3. Nothing on screen tells them that.

I want one coherent picker. The icon geometry gets a single definition. The arrow is centred under the picked icon using that geometry. A frame is drawn round the picked icon while the arcade row is selected. The arcade label names the level. Left and Right wrap. Continuous mode starts at level 0. Each of these serves the same purpose: the arcade pick is visible, unambiguous and scoped to arcade.

For the geometry I add private static final constants: ICON_COUNT 4, ICON_LEFT 66, ICON_SPACING 58 and ICON_Y 274. I also add CONTINUOUS_ROW_Y 161 and ARCADE_ROW_Y 253 for the two rows, and one colour for the frame. A static helper iconX(index) returns ICON_LEFT + index * ICON_SPACING, which gives exactly 66, 124, 182 and 240, the same positions the loop draws today. The icons therefore do not move. The onEnter allocation and the render loop use ICON_COUNT, and the onEnter loop reads the array length, so the count lives in one place. The select images and row labels keep their y values 161 and 253 through the row constants, so nothing shifts there either.

One option the code suggests is simply to change the arrow formula to 66 + 58 * modeIndex with a fixed offset. That would fix the stride but still hardcode where the arrow sits relative to an icon whose width this class never reads. I prefer to centre the arrow: iconX(modeIndex) + (icon.getWidth() - arrow.getWidth()) / 2. Image.getWidth() is plain MIDP and the images are already loaded in onEnter. For example, with a 48 px icon and a 16 px arrow, modeIndex 2 gives 182 + 16 = 198 plus the bob, where today it gives 162. Whatever the real widths are, the arrow keeps the same relation to every icon. The bob, the y of 300 and the continuous arrow at 42 + bob, y 210, stay exactly as they are.

The frame is two nested drawRect calls round the picked icon. The inner one is at x - 2, ICON_Y - 2 with size width + 3 by height + 3. MIDP drawRect covers width + 1 pixels, so the inner rectangle spans x - 2 through x + width + 1 and leaves a one-pixel gap on each side of the icon. The outer rectangle is one pixel further out. The frame is drawn only in the arcade branch of the arrow code, after the icons, select images and labels, so none of those paints over it. Graphics.setColor changes the colour for later primitives. Every other draw in render goes through images or the two text renderers, and the next frame starts again from the background image, so leaving the colour set should be harmless. The text renderers probably draw from image glyphs, which I still have to check.

The arcade row label becomes "Arcade Mode - Level " + (modeIndex + 1). It shows "Level 1" through "Level 4", always visible, so the player sees the stored pick even while the continuous row is highlighted. That matters precisely because the pick survives leaving the screen. The continuous label text is unchanged. The longer arcade label could run past the select image; how wide the select image and the font glyphs are still has to be checked on the target screen.

For Left and Right I replace the decrement-then-clamp with a small moveArcadePick(step) that computes (modeIndex + step + ICON_COUNT) % ICON_COUNT. Adding ICON_COUNT before the modulo keeps the result non-negative for step -1 at index 0, since Java's % keeps the sign of the dividend. Right from 3 now gives 0, and Left from 0 gives 3. Both keys still act only while arcadeSelected is true. The old clamp ran in both states, but modeIndex was already in range whenever the continuous row was selected, so dropping the clamp changes nothing there. modeIndex starts at 0 and only moveArcadePick changes it, so it stays within 0..3 and the array index in the frame and arrow helpers is safe.

On fire, the arcade branch sets GameScene.mode = 1 and GameScene.level = modeIndex as before. The continuous branch sets mode 0 and level 0, with a comment saying continuous always starts from the first level. This is a behaviour change a player will notice. Before, continuous after browsing arcade to index 3 started GameScene at level 3. Now it starts at 0. Hud.score = 0, the lazy creation of GameState.gameScene and the setScreen call are unchanged. GameScene presumably reads level when it enters or resets, but I should confirm it does not depend on continuous mode inheriting the arcade level.

The modeIndex doc comment and the file header both describe the old clamping and the old highlight logic. I update the modeIndex comment to say Left and Right wrap within 0..3, and that the value still survives onExit, since onExit is unchanged. The header's sentence about render gains the pick frame and label. The comment above the fire branch that explained the inherited level goes away because it is no longer true.

Nothing outside the class needs to change. GameState only holds a ChooseModeScreen reference and MainMenuScreen constructs it with the no-argument constructor, and neither changes. The menu test only checks that the current screen is an instance of this class, which still holds.

A test should pin down four things. Right pressed four times from a fresh screen with arcade selected returns modeIndex to 0, and Left once from 0 gives 3. Left and Right do nothing while the continuous row is selected. Fire with continuous selected after an arcade pick of 3 leaves GameScene.level at 0 and mode at 0. Fire with arcade selected at pick 2 gives level 2 and mode 1. If the harness can capture draw calls, it should also check that the arcade arrow x is the same offset from iconX for every index.

@@ -2,9 +2,9 @@
  * Shows a mode picker with two rows, continuous and arcade, plus four arcade icons, and on fire
  * passes the choice to the game scene. onEnter loads every image and onExit drops them, so render
  * must only run between the two calls. Key presses change arcadeSelected and modeIndex. render
- * reads both on each frame to place the highlight images and the moving arrow, and frame counts
- * render calls only to time that movement. Fire writes the choice into static fields of GameScene
- * and Hud before switching screens.
+ * reads both on each frame to place the highlight images, the frame round the picked arcade icon,
+ * the level label and the moving arrow, and frame counts render calls only to time that movement.
+ * Fire writes the choice into static fields of GameScene and Hud before switching screens.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class ChooseModeScreen extends Screen {
+
+    /** Number of arcade icons, and so of arcade levels to pick from. */
+    private static final int ICON_COUNT = 4;
+    /** x of the first arcade icon; the others follow ICON_SPACING px apart. */
+    private static final int ICON_LEFT = 66;
+    private static final int ICON_SPACING = 58;
+    private static final int ICON_Y = 274;
+    /** y of the continuous row label and its select image. */
+    private static final int CONTINUOUS_ROW_Y = 161;
+    /** y of the arcade row label and its select image. */
+    private static final int ARCADE_ROW_Y = 253;
+    /** Colour of the frame drawn round the picked arcade icon. */
+    private static final int PICK_FRAME_COLOR = 0xFFCC00;
 
     private Image background;
     private Image title;
@@ -24,8 +37,8 @@
     private int frame = 0;
     private boolean arcadeSelected = false;
     /**
-     * Arcade icon index, kept in 0..3 by the Left and Right handlers; onExit does not reset it, so
-     * the last pick survives leaving and re-entering this screen.
+     * Arcade icon index, kept in 0..3 by the Left and Right handlers, which wrap at both ends;
+     * onExit does not reset it, so the last pick survives leaving and re-entering this screen.
      */
     private int modeIndex;
 
@@ -35,7 +48,7 @@
         title = ImageUtil.loadImage("/title.png");
         select0 = ImageUtil.loadImage("/chooseMode/select0.png");
         select1 = ImageUtil.loadImage("/chooseMode/select1.png");
-        arcadeIcons = new Image[4];
+        arcadeIcons = new Image[ICON_COUNT];
 
         for (int index = 0; index < arcadeIcons.length; ++index) {
             arcadeIcons[index] = ImageUtil.loadImage("/chooseMode/ArcadeMode_" + (index + 1) + ".png");
@@ -61,37 +74,65 @@
     public final void update() {
     }
 
+    /** Left edge of arcade icon {@code index}: 66, 124, 182 and 240. */
+    private static int iconX(int index) {
+        return ICON_LEFT + index * ICON_SPACING;
+    }
+
+    /** Arrow x that centres the arrow under arcade icon {@code index}, before the bob. */
+    private int arrowXUnderIcon(int index) {
+        Image icon = this.arcadeIcons[index];
+        return iconX(index) + (icon.getWidth() - this.arrow.getWidth()) / 2;
+    }
+
+    /** Draws a two-pixel frame, one pixel clear of the icon, round the picked arcade icon. */
+    private void drawPickFrame(Graphics g) {
+        Image icon = this.arcadeIcons[this.modeIndex];
+        int x = iconX(this.modeIndex);
+        g.setColor(PICK_FRAME_COLOR);
+        g.drawRect(x - 2, ICON_Y - 2, icon.getWidth() + 3, icon.getHeight() + 3);
+        g.drawRect(x - 3, ICON_Y - 3, icon.getWidth() + 5, icon.getHeight() + 5);
+    }
+
+    /** Moves the arcade pick by {@code step}, wrapping from the last icon to the first and back. */
+    private void moveArcadePick(int step) {
+        this.modeIndex = (this.modeIndex + step + ICON_COUNT) % ICON_COUNT;
+    }
+
     public final void render(Graphics g) {
         ImageUtil.drawImage(g, background, 0, 0, 20);
         ImageUtil.drawImage(g, title, 180, 0, 17);
         ImageUtil.drawImage(g, chooseButton, 180, 120, 17);
         main.GameState.font.drawText(g, "CHOOSE MODE", 180, 130, 17);
 
-        for (int icon = 0; icon < 4; ++icon) {
-            // Icons sit 58 px apart starting at x 66: 66, 124, 182 and 240.
-            ImageUtil.drawImage(g, this.arcadeIcons[icon], 6 + icon * 58 + 40 + 20, 274, 20);
+        for (int icon = 0; icon < ICON_COUNT; ++icon) {
+            // Icons sit ICON_SPACING px apart starting at ICON_LEFT: 66, 124, 182 and 240.
+            ImageUtil.drawImage(g, this.arcadeIcons[icon], iconX(icon), ICON_Y, 20);
         }
 
         ImageUtil.drawImage(g, continuousIcon, 180, 183, 17);
-        // select1 goes behind the chosen row's label and select0 behind the other; row y 161 is
-        // continuous and y 253 is arcade.
+        // select1 goes behind the chosen row's label and select0 behind the other; row
+        // CONTINUOUS_ROW_Y is continuous and ARCADE_ROW_Y is arcade.
         if (this.arcadeSelected) {
-            ImageUtil.drawImage(g, select0, 70, 161, 20);
-            ImageUtil.drawImage(g, select1, 70, 253, 20);
+            ImageUtil.drawImage(g, select0, 70, CONTINUOUS_ROW_Y, 20);
+            ImageUtil.drawImage(g, select1, 70, ARCADE_ROW_Y, 20);
         } else {
-            ImageUtil.drawImage(g, select0, 70, 253, 20);
-            ImageUtil.drawImage(g, select1, 70, 161, 20);
+            ImageUtil.drawImage(g, select0, 70, ARCADE_ROW_Y, 20);
+            ImageUtil.drawImage(g, select1, 70, CONTINUOUS_ROW_Y, 20);
         }
 
-        main.GameState.textRenderer.drawText(g, "Continuous Mode", 92, 161, 20);
-        main.GameState.textRenderer.drawText(g, "Arcade Mode", 92, 253, 20);
+        main.GameState.textRenderer.drawText(g, "Continuous Mode", 92, CONTINUOUS_ROW_Y, 20);
+        // The arcade label names the stored pick even while the continuous row is chosen.
+        main.GameState.textRenderer.drawText(g, "Arcade Mode - Level " + (this.modeIndex + 1), 92,
+                ARCADE_ROW_Y, 20);
         // The arrow bobs two pixels sideways every other frame
         if (this.arcadeSelected) {
+            drawPickFrame(g);
             // bob is 2 when frame mod 4 is 0 or 1, and 0 when it is 2 or 3.
             int bob = this.frame / 2 % 2 == 0 ? 2 : 0;
-            // Below the arcade icons the arrow follows modeIndex in 60 px steps: modeIndex 2 gives
-            // x 162 plus bob.
-            int arrowX = 42 + 60 * this.modeIndex + bob;
+            // Below the arcade icons the arrow sits centred under the picked icon, so it keeps the
+            // same place relative to every icon.
+            int arrowX = arrowXUnderIcon(this.modeIndex) + bob;
             g.drawImage(arrow, arrowX, 300, 20);
         } else {
             int bob = this.frame / 2 % 2 == 0 ? 2 : 0;
@@ -106,13 +147,13 @@
         if (KeyCodes.isFire(key)) {
             if (this.arcadeSelected) {
                 GameScene.mode = 1;
+                GameScene.level = this.modeIndex;
             } else {
                 GameScene.mode = 0;
+                // Continuous play always starts from the first level, whatever was picked in arcade.
+                GameScene.level = 0;
             }
 
-            // level gets modeIndex in both modes, so continuous play uses whichever icon was last
-            // picked in arcade.
-            GameScene.level = this.modeIndex;
             Hud.score = 0;
             // The game scene is built once and reused on later visits.
             if (main.GameState.gameScene == null) {
@@ -126,22 +167,14 @@
         } else if (KeyCodes.isDown(key)) {
             this.arcadeSelected = !this.arcadeSelected;
         } else if (KeyCodes.isLeft(key)) {
-            // Left and Right move modeIndex only while arcade is selected; the clamp runs in both
-            // states.
+            // Left and Right move the arcade pick only while arcade is selected, wrapping at the
+            // ends.
             if (this.arcadeSelected) {
-                --this.modeIndex;
-            }
-
-            if (this.modeIndex < 0) {
-                this.modeIndex = 0;
+                moveArcadePick(-1);
             }
         } else if (KeyCodes.isRight(key)) {
             if (this.arcadeSelected) {
-                ++this.modeIndex;
-            }
-
-            if (this.modeIndex > 3) {
-                this.modeIndex = 3;
+                moveArcadePick(1);
             }
         } else if (KeyCodes.isMenu(key)) {
             if (main.GameState.mainMenu == null) {
